Every chunk read from a download's response body posts a progress message to the main thread. For a large update package this can mean thousands of listener callbacks, each redrawing the progress UI, while the screen only needs a few refreshes per second. Callers should be able to ask for progress no more often than a minimum interval they choose. The final state must still reach the listener: the update that completes the download and the end-of-stream update. Existing callers that pass no interval should keep getting one callback per read, exactly as today.

Today the wrapped source's `read` adds the bytes just read to `totalRead`. It then obtains a `Message`, builds a `ProgressModel` from the running total, `contentLength()` and the equality check, and sends it through the main-looper `handler`. This happens unconditionally for every read, including the final read that returns -1. How often the listener fires therefore depends entirely on how the consumer chunks its reads, not on anything the UI cares about. A fast network and a small read size mean a flood of messages queued on the main thread, each one ending in `progressListener.onProgress`.

What is missing is a way for the caller to say how often it actually wants to hear about progress. The cleanest knob is a minimum time between posted updates. I will offer it through a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0, which means "post on every read", so the construction in the update manager keeps compiling and behaves exactly as before. I clamp negative values to 0 so a careless argument cannot turn into something odd.

I prefer time-based throttling to a percentage step, which the `ProgressModel` total and length might suggest. A percentage only works when `contentLength()` is known, and here it can be -1. A time gap works the same either way and maps directly onto how often a UI wants to redraw. I also prefer to skip the message entirely rather than post it and filter in `handleMessage`. Filtering on the main thread would still pay for every `Message.obtain` and queue insertion, which is the cost I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stall or burst updates. It needs a new `android.os.SystemClock` import. The last post time lives next to `totalRead` in the anonymous `ForwardingSource`, so it shares the same lifetime. `source()` builds that wrapper only once, so repeated `source()` calls share one throttle state. The field starts at -1 as "nothing posted yet", so the very first read always posts, however soon after boot it happens.

Two kinds of update must never be dropped. The first is the one where `totalRead == contentLength()`, because that is the only place `done` becomes true. The second is the end-of-stream read returning -1, because when the length is unknown that is the only signal carrying the final total. So the throttle applies only when the interval is positive, the update is not done and `bytesRead` is not -1. I compute `done` once into a local and reuse it for the `ProgressModel`, so the value tested and the value reported cannot drift apart. A consumer that reads to the end, as Okio's whole-body reads probably do, will therefore always see its final total.

Take a 2048-byte body read in four 512-byte chunks within a few milliseconds, followed by the -1 read. Today the listener gets five calls: 512, 1024, 1536, 2048 done, then 2048 done again. With the two-argument constructor that is unchanged. With a 100 ms interval it gets 512 (first post), then 2048 done, then 2048 done from the -1 read. The 1024 and 1536 updates fall inside the gap and are dropped. With an unknown length of -1 and the same interval, it gets 512 and then 2048 with done false from the end-of-stream read. That matches today's rule that `done` stays false without a declared length.

The file's header comment currently says each read posts a `ProgressModel`, which becomes untrue once an interval is set. I will reword it to describe the default and the throttled behaviour. The existing comment about -1 posting more than once stays accurate, because end-of-stream reads bypass the throttle. `handleMessage`, `contentType`, `contentLength` and the bytes handed to the consumer are untouched. Throttling only decides whether a message is sent, never what `read` returns.

A test should pin down four things. With interval 0 every read produces a message. With a positive interval and rapid reads, only the first, the completing and the end-of-stream updates arrive. A negative interval behaves like 0. Reads spaced further apart than the interval each produce an update.

@@ -1,15 +1,18 @@
 /*
  * Wraps an OkHttp response body so that every read from its source reports cumulative progress to
- * a ProgressListener on the main thread. Reads run on whichever thread consumes the body. Each
- * read posts a ProgressModel through a Handler bound to the main Looper, and its handleMessage
- * forwards the values to the listener. Content type, length and raw bytes all come from the
- * wrapped body.
+ * a ProgressListener on the main thread. Reads run on whichever thread consumes the body. By
+ * default each read posts a ProgressModel through a Handler bound to the main Looper, and its
+ * handleMessage forwards the values to the listener. An optional minimum interval drops
+ * intermediate updates that arrive too soon after the last posted one; the completing update and
+ * the end-of-stream update are always posted. Content type, length and raw bytes all come from
+ * the wrapped body.
  */
 package com.dorsalio.ddb.service.downloadfile;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -28,12 +31,21 @@
     public static final String TAG = ProgressResponseBody.class.getName();
     private ResponseBody delegate;
     private ProgressListener progressListener;
+    private long minIntervalMillis;
 
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener){
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调；完成时总会回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minIntervalMillis){
         this.delegate = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
         if (handler == null) {
             handler = new ProgressHandler();
         }
@@ -62,6 +74,8 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0;
+            // -1 means nothing has been posted yet, so the first read always reports.
+            long lastPostTime = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,11 +83,21 @@
                 // A read of -1 marks end of stream and adds nothing. It still posts a message, so
                 // the final total can be reported more than once.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
+                // Done is true when the running total equals the declared length, e.g. 2048 of
+                // 2048. If the length is unknown (-1), done stays false.
+                boolean done = totalRead == contentLength();
+                // With a minimum interval, intermediate updates that come too soon are dropped;
+                // completion and end of stream are never throttled.
+                if (minIntervalMillis > 0 && !done && bytesRead != -1) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastPostTime >= 0 && now - lastPostTime < minIntervalMillis) {
+                        return bytesRead;
+                    }
+                    lastPostTime = now;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // Done is true when the running total equals the declared length, e.g. 2048 of
-                // 2048. If the length is unknown (-1), done stays false.
-                msg.obj = new ProgressModel(totalRead, contentLength(),totalRead == contentLength());
+                msg.obj = new ProgressModel(totalRead, contentLength(), done);
                 handler.sendMessage(msg);
                 return bytesRead;
             }
